A reply-detail window is tied for its whole life to the article it was opened with. To show a different article, the code that already holds the open window has to close it and open a new one, and the only thing it can do to the existing window is refresh the same page. The window should be able to switch to another article, given as an entity or by bbs id, in place. It must keep its size and back behaviour and release the old page properly. An unsupported page type should also fail clearly instead of crashing later with a null error.

Today the window has two constructors that build its single page control in different ways and then repeat the same two steps: call onCreate on the control and add its view at the full window size, using the width and height of the layout params passed in. The four-argument constructor picks between the two MobileCircleListItemControl constructors depending on whether articleEntity is null. The type constructor switches on the type and builds a MobileCircleTaskControl for 0 and a RankViewControl for 1. After that, the only operations on the control are AdjustPosition, refresh, which calls refreView, and the onDestroy that FireCloseWindows runs after the window closes.

That makes the article a fixed property of the window. The window is probably looked up elsewhere through getSuperWindow and then refreshed, so there is code that keeps hold of an open reply window and wants to act on it. But refresh only reloads the page it already shows. Moving that window to a different article means closing it, which also runs FireCloseWindows and the page's onDestroy, and then building a new window at the same layout. That is heavy, and it loses the window's place. I want a public way to swap the article inside the same window.

The type constructor has a second weakness in the same area. Its switch has a default branch that only breaks, so for any type other than 0 or 1 the field stays null, and the very next line, mobileCircleListItemControl.onCreate(), throws a NullPointerException from inside the constructor. With type 2, today's result is an NPE that does not say what went wrong. Since I am reworking how controls get installed, the default branch should throw an IllegalArgumentException with the text "unknown window type: 2". The two known types still build exactly what they build today, so the ChannelAdapter calls with 0 and 1 behave as before.

To support a swap, the window has to remember what it needs to rebuild a page. The list-item control takes the layout params as a constructor argument, so I keep the current window params in a field, windowLp. Both constructors set it, and AdjustPosition updates it whenever the window is repositioned. That way a page built after a resize gets the current size, not the size the window was first opened at. I also keep bbsId in a field next to the existing articleEntity field, so the window's state describes what it is showing.

The shared steps go into two private helpers. One, createArticleControl, holds the entity-or-bbsId choice that the four-argument constructor has now. The other, installControl, calls onCreate, adds the view with new AbsoluteLayout.LayoutParams(windowLp.width, windowLp.height, 0, 0), and stores the control in the field. Because windowLp is set from lp just before these helpers run, the article constructor gives the same result as before: the same control class, the same onCreate, and the same child layout. The type constructor builds its control into a local variable inside the switch and then hands it to installControl.

The new public method showArticle takes an ArticleEntity and a bbsId, matching the four-argument constructor, and applies the same rule: the entity wins when it is non-null. I considered a general method that could also switch a window to a task or rank page. That would make setIsBackClose inconsistent, because the article constructor passes false and the type constructor passes true, and nothing asks for it. So showArticle only works on a window whose current control is a MobileCircleListItemControl, and it throws an IllegalStateException otherwise. I check with instanceof rather than the type field, because the article constructor never sets type, which leaves it at 0, the same value as a task window.

Order matters inside showArticle. I build the new control first, so if its constructor throws, the window still holds and shows the old page. Only then do I update articleEntity and bbsId, remove the old view with removeView, call onDestroy on the old control, and install the new one. Destroying before removing would risk the old page tearing down while it is still attached. removeView is the ordinary ViewGroup method. The window is probably a ViewGroup underneath SuperWindow, since addView is already called on it in the same way.

Close handling needs no change. FireCloseWindows destroys whatever is in the field at that moment, which after a swap is the new page, and the old one has already been destroyed by showArticle. So each page gets onDestroy exactly once. The back handling through FireSpecialOperate does not touch the control, so it stays as it is. refresh keeps calling refreView on the current control, which after a swap is the new article, and that is what the code that refreshes a found window would expect.

As an example, take a window opened with a null entity and bbsId "12". Today it shows the page built from "12", and calling refresh reloads that same page. The only way to reach article "34" is to close and reopen. With the change, showArticle(null, "34") builds a MobileCircleListItemControl from "34" at the current windowLp size, detaches and destroys the "12" page, and attaches the new one. The bbsId field now reads "34", and a later refresh reloads "34". Calling showArticle on a window built with type 1 throws IllegalStateException and leaves the rank page untouched.

The header comment describes the constructors and says each one calls onCreate before adding the view. I rewrite it to say that each control gets onCreate before its view is added, that types other than 0 and 1 are rejected, and that an article window can show another article in place, with the previous control destroyed once the new one is built.

A test should pin down several things. The article and type constructors still produce the same control classes and full-size children as today. An unknown type gives IllegalArgumentException, not an NPE. After showArticle the window has exactly one child, the old control got onDestroy once, and closing afterwards destroys only the new control. After AdjustPosition to a new size, a swapped-in page is built with that new size. And showArticle on a task or rank window throws without changing anything.

@@ -1,8 +1,10 @@
 /*
  * A window that fills itself with one page control and forwards layout, refresh and close to it.
  * The four-argument constructor builds a list-item control from articleEntity, or from bbsId when
- * the entity is null. The type constructor builds a task control for 0 and a rank control for 1.
- * Each constructor calls onCreate before adding the control's view at full window size.
+ * the entity is null. The type constructor builds a task control for 0 and a rank control for 1,
+ * and rejects any other type. Each control gets onCreate before its view is added at full window
+ * size. A window opened for an article can show another article in place through showArticle,
+ * which destroys the previous control once the new one is built.
  */
 package com.jallaren.mobilecircle;
 
@@ -17,11 +19,14 @@
 public class MobilCircleReplyDetail extends SuperWindow {
 	private MobileCircleBasePageInterface mobileCircleListItemControl;
 	private ArticleEntity articleEntity;
+	private String bbsId;
+	private AbsoluteLayout.LayoutParams windowLp;
 	private Context context;
 	private int type;
 
 	@Override
 	public void AdjustPosition(android.widget.AbsoluteLayout.LayoutParams lp) {
+		this.windowLp = lp;
 		this.setLayoutParams(lp);
 		mobileCircleListItemControl.getView().setLayoutParams(
 				Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
@@ -34,18 +39,11 @@
 		super(context);
 		this.context = context;
 		this.articleEntity = articleEntity;
+		this.bbsId = bbsId;
+		this.windowLp = lp;
 		this.setLayoutParams(lp);
 		this.setIsBackClose(false);
-		if (articleEntity != null) {
-			mobileCircleListItemControl = new MobileCircleListItemControl(
-					context, articleEntity, lp);
-		} else {
-			mobileCircleListItemControl = new MobileCircleListItemControl(
-					context, bbsId, lp);
-		}
-		mobileCircleListItemControl.onCreate();
-		this.addView(mobileCircleListItemControl.getView(),
-				new AbsoluteLayout.LayoutParams(lp.width, lp.height, 0, 0));
+		installControl(createArticleControl(articleEntity, bbsId));
 
 	}
 
@@ -54,24 +52,24 @@
 		super(context);
 		this.context = context;
 
+		this.windowLp = lp;
 		this.setLayoutParams(lp);
 		this.type = type;
 		this.setIsBackClose(true);
 
+		MobileCircleBasePageInterface control;
 		switch (type) {
 		case 0:
-			mobileCircleListItemControl = new MobileCircleTaskControl(context);
+			control = new MobileCircleTaskControl(context);
 			break;
 		case 1:
-			mobileCircleListItemControl = new RankViewControl(context);
+			control = new RankViewControl(context);
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("unknown window type: " + type);
 		}
-		mobileCircleListItemControl.onCreate();
-		this.addView(mobileCircleListItemControl.getView(),
-				new AbsoluteLayout.LayoutParams(lp.width, lp.height, 0, 0));
+		installControl(control);
 
 	}
 
@@ -98,4 +96,36 @@
 	public void refresh() {
 		mobileCircleListItemControl.refreView();
 	}
+
+	public void showArticle(ArticleEntity articleEntity, String bbsId) {
+		// Only article windows can switch pages; task and rank windows keep their page.
+		if (!(mobileCircleListItemControl instanceof MobileCircleListItemControl)) {
+			throw new IllegalStateException(
+					"showArticle needs a window opened for an article");
+		}
+		MobileCircleBasePageInterface oldControl = mobileCircleListItemControl;
+		MobileCircleBasePageInterface newControl = createArticleControl(
+				articleEntity, bbsId);
+		this.articleEntity = articleEntity;
+		this.bbsId = bbsId;
+		this.removeView(oldControl.getView());
+		oldControl.onDestroy();
+		installControl(newControl);
+	}
+
+	private MobileCircleBasePageInterface createArticleControl(
+			ArticleEntity articleEntity, String bbsId) {
+		if (articleEntity != null) {
+			return new MobileCircleListItemControl(context, articleEntity,
+					windowLp);
+		}
+		return new MobileCircleListItemControl(context, bbsId, windowLp);
+	}
+
+	private void installControl(MobileCircleBasePageInterface control) {
+		control.onCreate();
+		this.addView(control.getView(), new AbsoluteLayout.LayoutParams(
+				windowLp.width, windowLp.height, 0, 0));
+		mobileCircleListItemControl = control;
+	}
 }
